The Ring of Nenya's tooltip always prints all three lore lines. That makes it long every time the player hovers over the ring in an inventory. It also never says what the ring actually protects against: it keeps piglins neutral and acts as an ender mask.

The tooltip should be short by default. It should show the first lore line plus a hint to hold Shift. While Shift is held, it should show the rest of the lore and a plain summary of those two protections. Entries from the base item must still come first.

Today `m_7373_` calls super and then adds three separate `Component.m_237113_` lines in a fixed order. Nothing depends on the tooltip flag or on any key state, so every hover shows the same three lines. The ring's two concrete behaviours, `makesPiglinsNeutral` and `isEnderMask`, both return true unconditionally. Neither is mentioned anywhere the player can read. The only way to learn them is to wear the ring and see what happens.

I want a collapsed view and an expanded view. The collapsed view keeps the opening lore line, "One of the splendorous Elven Rings, this is the Ring of Water", so the ring is still recognisable at a glance. It adds one hint line, "Hold Shift for more". The expanded view shows the opening line, the other two lore lines in their current order, and then a short protection section. It ends with a heading and two entries, one for piglins and one for endermen.

To detect Shift I use `Screen.m_96638_()` from `net.minecraft.client.gui.screens.Screen`. It is a static query on a client class of the Minecraft library the file already uses, so I only need one new import. Tooltips are built on the client, so referencing it in `m_7373_` is probably safe: the dedicated server never renders tooltips. The file already reaches into client code in `m_5812_` through `Minecraft.m_91087_()`.

I considered using the `TooltipFlag` that is already passed in, which tells advanced tooltips apart from normal ones. That flag is meant for debug detail such as registry names, and players toggle it globally. Shift is the usual convention for per-item detail, and it lets the player expand one tooltip on demand. So I leave `flag` alone and still pass it to super unchanged.

The protection lines go into a small private static helper placed right after `isEnderMask`. That keeps the text next to the two methods it describes, so whoever changes one of those returns sees the tooltip wording at the same time. The heading reads "Protection while worn:" rather than something like "Effects". The tick procedure, `RingofNenyaWhileBaubleIsEquippedTickProcedure`, probably does more than this file shows, and I don't want the tooltip to claim it lists everything the ring does. The header comment says `m_7373_` appends three flavour lines after super's entries. That will no longer be true, so I rewrite that sentence to describe the Shift behaviour.

Here is a concrete example with no extra super entries. Today the list gets exactly three lines: the Ring of Water line, the "chief of the Elven Rings" line and the "numerous powerful abilities" line. With the new code and Shift released, the list gets two lines: the Ring of Water line and "Hold Shift for more". With Shift held, it gets six lines: the three lore lines in their current order, then "Protection while worn:", " - Piglins stay neutral" and " - Endermen are not provoked by your gaze".

Edge cases are small. `world` can be null when tooltips are built from the creative search tab. The new code never touches `world` beyond forwarding it to super as before, so that stays fine. The early return in the collapsed branch comes after super and after the first lore line, so super's entries still come first in both views. The registration site only calls the no-argument constructor, and nothing about construction, the Curios hooks, `m_5812_` or `curioTick` changes, so the item registers and behaves as it does now.

A test, or a quick manual check in game, should pin down three things. Without Shift the list ends with exactly the opening lore line followed by the hint. With Shift it contains the three lore lines in their existing order followed by the heading and the two protection entries. Anything super adds precedes all of these in both views. If `makesPiglinsNeutral` or `isEnderMask` ever becomes conditional, the helper's wording should be revisited at the same time.

@@ -2,7 +2,9 @@
  * Defines a rare ring item worn through the Curios API. It makes piglins neutral and acts as an
  * ender mask. It is the only ring here whose tick procedure takes two arguments: m_9236_ read from
  * the wearer, then the wearer itself. On the client, m_5812_ delegates to RingGlowCheckProcedure
- * with the local entity. m_7373_ appends three flavour lines after the entries from super.
+ * with the local entity. m_7373_ appends the first flavour line after the entries from super and a
+ * hint to hold Shift; while Shift is held it shows all three flavour lines followed by a summary of
+ * the piglin and enderman protection.
  */
 package net.mcreator.theringsofpower.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.theringsofpower.procedures.RingGlowCheckProcedure;
 import net.mcreator.theringsofpower.procedures.RingofNenyaWhileBaubleIsEquippedTickProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -44,6 +47,14 @@
 		return true;
 	}
 
+	// Describes what makesPiglinsNeutral and isEnderMask grant, so the expanded tooltip matches
+	// the ring's behaviour. Keep this in step with those two methods.
+	private static void appendProtectionLines(List<Component> list) {
+		list.add(Component.m_237113_("Protection while worn:"));
+		list.add(Component.m_237113_(" - Piglins stay neutral"));
+		list.add(Component.m_237113_(" - Endermen are not provoked by your gaze"));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
@@ -56,10 +67,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The three lines are separate Components, added in this order after super's entries.
+		// The first flavour line always follows super's entries. The remaining lore and the
+		// protection summary only appear while Shift is held, keeping the default tooltip short.
 		list.add(Component.m_237113_("One of the splendorous Elven Rings, this is the Ring of Water"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for more"));
+			return;
+		}
 		list.add(Component.m_237113_("Exquisite beyond all measure, this ring is chief of the Elven Rings"));
 		list.add(Component.m_237113_("It gifts its bearer a numerous powerful abilities"));
+		appendProtectionLines(list);
 	}
 
 	@Override
